The callback handler can only deliver device callbacks to the looper of whichever thread constructs it. Built off the main thread, it either fails or quietly delivers callbacks on the wrong thread. Callers should be able to say which looper receives the callbacks.

Right now mHandler is set up by a field initializer, new Handler(), and that runs before the constructor body. It therefore binds to the looper of the thread that is constructing the object. The field comment already warns that the object must be built on the main thread. Nothing enforces that, and nothing lets a caller pick another thread.

Built on a plain worker thread with no looper, the Handler constructor throws. Built on a thread that has its own looper, such as a HandlerThread, it succeeds. In that case every CEDevice* callback runs on that thread, and the UI listener is called off the main thread. So a holder created on a background thread cannot use this class. The whole point of the class is to pass calls to the UI thread.

I plan to add a second constructor that takes a Looper and builds the Handler from it with new Handler(pLooper). A caller on any thread can then pass Looper.getMainLooper(). Once a constructor supplies the looper, the field initializer has to go. If it stayed, it would still run first and still throw on a looper-less thread, which defeats the point. So both constructors assign mHandler themselves. The one-argument constructor keeps calling new Handler(), which behaves exactly as today. The activity's field initializer calling new GenericDeviceCallbackHandler(this) compiles unchanged and still binds to the thread it runs on. I considered passing a whole Handler instead. A Looper is narrower, though, and it keeps posting the only thing this class does with it. The new constructor needs an import of android.os.Looper, and the field comment needs rewriting so it describes both forms.

For example, on a worker thread without a looper, new GenericDeviceCallbackHandler(listener) throws today and still throws. With the new form, new GenericDeviceCallbackHandler(listener, Looper.getMainLooper()) succeeds, and a later CEDeviceDataArrived(device) reaches listener.CEDeviceDataArrived(device) on the main thread. Passing a null looper makes the Handler constructor throw, which is a reasonable failure. A test should build the handler on a background thread with the main looper, fire a callback, and check that the listener runs on the main thread. It should also check that order is preserved and that a null listener still drops calls silently.

@@ -8,6 +8,7 @@
 package com.britevan.eyetv.portablelib.genericdevice;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.britevan.eyetv.devices.base.EyeTVDevice;
 import com.britevan.eyetv.portablelib.genericdevice.properties.GenericDeviceProperty;
@@ -18,10 +19,11 @@
 public class GenericDeviceCallbackHandler implements EyeTVDevice.GenericDeviceListener
 {
 	/**
-	 * Binds to the looper of the constructing thread, so this handler must be created on the main
-	 * thread for callbacks to reach the UI.
-	 */
-	private Handler mHandler = new Handler();
+	 * With the one-argument constructor this binds to the looper of the constructing thread, so that
+	 * form must be called on the main thread for callbacks to reach the UI; the two-argument form
+	 * binds to the given looper instead.
+	 */
+	private Handler mHandler;
 	/**
 	 * Set only by the constructor and may be null, in which case every posted callback is dropped
 	 * when it runs.
@@ -30,10 +32,21 @@
 
 	public GenericDeviceCallbackHandler(EyeTVDevice.GenericDeviceListener pUICallback)
 	{
+		mHandler = new Handler();
 		mUICallback = pUICallback;
 	}// GenericDeviceCallbackHandler
 
 	/**
+	 * Delivers the callbacks on the thread of pLooper, so this handler may be created on any thread,
+	 * for instance with Looper.getMainLooper().
+	 */
+	public GenericDeviceCallbackHandler(EyeTVDevice.GenericDeviceListener pUICallback, Looper pLooper)
+	{
+		mHandler = new Handler(pLooper);
+		mUICallback = pUICallback;
+	}// GenericDeviceCallbackHandler
+
+	/**
 	 * Nothing here inspects pCommand or pLocked; any choosing by command is left to the UI
 	 * listener.
 	 */
